Status chips and pills cost more than they should. Work queue lists are full of these small labels, and each one brings two layout nodes for a single line of text, plus several short-lived objects every time it composes. That work lands while cards scroll into view, when frame time is tightest.

Make the shared label cheaper to compose and lay out. Colours for every tone, chip height, side padding, corner shapes and the centring of the text must stay exactly as they are, including when a caller's modifier makes the label wider than its text.

ToneLabel is the shared body of StatusChip and StatusPill, so whatever it costs is paid by every label on screen. Today it asks toneColors for a Pair of colours, destructures it into ink and fill, and then emits a Box whose only child is a Text. The Box carries the height, background and horizontal padding, and exists otherwise only to centre that one line. In a list of queue items this is probably among the most repeated pieces of UI, and new cards compose during the scroll itself.

There are two kinds of waste here. The larger is structural: a Box and a Text are two layout nodes to create, attach, measure and place, where one can do the job. The smaller is allocation. Color is a value class, normally passed around as a bare primitive, but as a type argument of Pair it has to be boxed. Each run of toneColors therefore creates a Pair and two boxed colours that are dropped straight away. StatusPill adds a fresh RoundedCornerShape(percent = 50) each time its body runs, although that shape never varies.

For the structure, I put the whole modifier chain on the Text and end it with wrapContentSize(Alignment.Center). That modifier does what the Box does for its child here: it relaxes the minimum constraints, measures the content, and centres it in whatever space the incoming constraints impose. Simply dropping the Box would not be enough, because the fixed chipHeight would then reach the text directly and the line would sit at the top of the chip. wrapContentHeight alone would fix the vertical case but leave text at the start edge of a label that a caller has widened, whereas contentAlignment = Alignment.Center centres on both axes today.

For the colours, I split the pair into toneInk and toneFill, each returning a plain Color. Remembering the Pair per tone is the other obvious route, but it would need the theme's colours as keys to survive a theme switch, and it would still box on every miss. Two when expressions repeat the tone names, which I accept: both are exhaustive over ChipTone, so a new tone fails to compile until each has a value. I do not mark them as read-only composables, since that depends on how the AdTheme.colors accessor is annotated and would need checking first.

Take a StatusChip with the text "Late" and ChipTone.LATE. Under the present lines it produces a Pair holding boxed danger and errorContainer, one Box and one Text. Under the new lines toneInk returns danger, toneFill returns errorContainer, neither is boxed, and a single Text is emitted. The ink on the text and the fill behind it are the same two theme values as before.

Now take a label forced to 120 dp wide whose text measures 40 dp. The horizontal padding of 8 dp on each side leaves 104 dp. The Box centres the text there with 32 dp spare on either side, so it starts 40 dp from the label's edge. With wrapContentSize the padding still leaves 104 dp, the text is still measured at 40 dp, and it starts at the same 40 dp. Without a forced width, both forms shrink to 56 dp.

The caller's modifier still comes first in the chain, so it keeps wrapping the height, background and padding. One difference is that it now sits on the text node rather than on a parent of it. Something like a test tag then lands on the same semantics node as the text, and any test that looks for the text as a child of a tagged label in the unmerged tree would need adjusting. The Box import goes away and wrapContentSize takes its place; the pill shape becomes a private file-level value, which is safe to share because it is immutable.

A test should pin down the ink and fill for all five tones, since splitting one table into two makes a mismatched row the likeliest slip. It should also check that text is centred on both axes at natural width and at a forced larger width, and that the label is chipHeight tall in both cases. A screenshot comparison of a chip and a pill would cover the corners.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,26 +68,44 @@
     }
 }
 
-/** Text and fill colours of a status tone; NEUTRAL is grey on the neutral fill. */
+/** Text colour of a status tone; NEUTRAL is grey. */
 @Composable
-private fun toneColors(tone: ChipTone): Pair<Color, Color> = when (tone) {
-    ChipTone.LATE -> AdTheme.colors.danger to MaterialTheme.colorScheme.errorContainer
-    ChipTone.WAITING -> AdTheme.colors.warning to AdTheme.colors.warningContainer
-    ChipTone.ACTIVE -> MaterialTheme.colorScheme.primary to AdTheme.colors.activeContainer
-    ChipTone.DONE -> AdTheme.colors.success to AdTheme.colors.successContainer
-    ChipTone.NEUTRAL -> AdTheme.colors.textSecondary to MaterialTheme.colorScheme.surfaceContainerHighest
+private fun toneInk(tone: ChipTone): Color = when (tone) {
+    ChipTone.LATE -> AdTheme.colors.danger
+    ChipTone.WAITING -> AdTheme.colors.warning
+    ChipTone.ACTIVE -> MaterialTheme.colorScheme.primary
+    ChipTone.DONE -> AdTheme.colors.success
+    ChipTone.NEUTRAL -> AdTheme.colors.textSecondary
 }
 
+/** Fill colour of a status tone, to go under [toneInk]; NEUTRAL takes the neutral fill. */
+@Composable
+private fun toneFill(tone: ChipTone): Color = when (tone) {
+    ChipTone.LATE -> MaterialTheme.colorScheme.errorContainer
+    ChipTone.WAITING -> AdTheme.colors.warningContainer
+    ChipTone.ACTIVE -> AdTheme.colors.activeContainer
+    ChipTone.DONE -> AdTheme.colors.successContainer
+    ChipTone.NEUTRAL -> MaterialTheme.colorScheme.surfaceContainerHighest
+}
+
+/** The label is a single text node that centres itself: lists show many, so it has no box around it. */
 @Composable
 private fun ToneLabel(text: String, tone: ChipTone, shape: Shape, modifier: Modifier) {
-    val (ink, fill) = toneColors(tone)
-    Box(
-        modifier.height(AdDimens.chipHeight).background(fill, shape).padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text, color = ink, style = MaterialTheme.typography.labelMedium, maxLines = 1)
-    }
+    Text(
+        text,
+        modifier
+            .height(AdDimens.chipHeight)
+            .background(toneFill(tone), shape)
+            .padding(horizontal = 8.dp)
+            .wrapContentSize(Alignment.Center),
+        color = toneInk(tone),
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
 }
+
+/** Fully rounded ends, shared by every [StatusPill]. */
+private val StatusPillShape = RoundedCornerShape(percent = 50)
 
 /** A square status chip in the colours of its [tone]. */
 @Composable
@@ -97,7 +115,7 @@
 /** A rounded status label for a top bar, in the colours of its [tone]. */
 @Composable
 fun StatusPill(text: String, tone: ChipTone, modifier: Modifier = Modifier) =
-    ToneLabel(text, tone, RoundedCornerShape(percent = 50), modifier)
+    ToneLabel(text, tone, StatusPillShape, modifier)
 
 /** How long an item has waited: "today", "1 day", "4 days". */
 @Composable
